On the new prescription screen, the visit record and report search entries open even when no patient has been chosen, and they pass along an empty visit id, so there is no visit to look up. In that case the user should be asked to pick a patient first, then land on the entry they tapped. Cancelling the pick should leave them where they were. With a patient chosen, both entries should behave as today.

The record and report cases in onClick put visitId into an intent and start HosDiagnoseActivity or ReportSearchActivity without checking it. The existing comment on the picker case says visitId may be empty on the first pick, so a user who taps either entry before choosing a patient opens a screen about no visit in particular. To recover, they have to back out, find the patient row, pick someone and tap the entry again. The screen already knows how to obtain a visit, so it can ask for one at the moment it is needed.

I could show a toast and stop, but that still leaves the user to do the pick and the second tap. Opening SelectPatientActivity and then carrying on is more useful. To remember which entry was tapped, I prefer the request code to a new field: the code comes back with the result, so it still holds if the activity is rebuilt while the picker is open. Codes 2 and 5 already have meanings in onActivityResult, so the record entry takes 3 and the report entry takes 4. All three picker launches send the same "ids" extra, so one small helper that takes the request code serves them.

In onActivityResult the picker branch has to accept the two new codes, because the ids, the RecipeCreateBean values and the patient label must be updated whichever way the picker was opened. Once they are stored, codes 3 and 4 go back through onClick with the matching view, so each target screen is still launched from a single place. That replay needs a condition: if the picker returned no visitId, onClick would open the picker again straight away and the user could be caught in a loop. With an empty or missing id the screen therefore stays put. The opening class comment, which gives 2 as the picker's only code, has to be corrected too.

Take visitId "" and a tap on the record entry. At present HosDiagnoseActivity starts with "visitId" set to "". With the new behaviour the picker starts under code 3; if it returns RESULT_OK with visitId "V1", that value is stored and HosDiagnoseActivity starts with "V1". If visitId is already "V1" at the tap, the record screen opens directly, as it does now. A cancelled pick fails the RESULT_OK check, so nothing is stored or launched.

WorkRecipeActivity starts this screen for a result and RecipeImgActivity builds an intent for it; neither has to change, since the new path sets no result and reads no new extra. Tests should pin down both entries with an empty and a filled visitId, the continuation for codes 3 and 4, a cancelled pick, an OK result without a visitId, and that code 2 still only updates the selection. I still have to check that the base class's onActivityResult, which receives every code, attaches no meaning of its own to 3 or 4; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a patient and then opens the diagnosis step of writing a prescription,
- * carrying the chosen visit and inquiry ids forward. The picker returns under request code 2, and
+ * carrying the chosen visit and inquiry ids forward. The picker returns under request code 2, or
+ * under 3 or 4 when the visit record or report search entry had to ask for a patient first, and
  * the ids are copied both into this screen's fields and into the RecipeCreateBean singleton. The
  * diagnosis screen uses request code 5. The boolean under PrefKeys.CLOSE_RECIPE is reset to false
  * before each launch and read back on return to decide whether this screen should close too. When
@@ -197,9 +198,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 is the patient picker. The ids are saved to the singleton as well so later
-        // steps in the flow can read them; the "names" extra becomes the visible label.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // Requests 2, 3 and 4 are all the patient picker. The ids are saved to the singleton as
+        // well so later steps in the flow can read them; the "names" extra becomes the visible label.
+        if ((requestCode == 2 || requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK) {
             this.patientId = data.getStringExtra("patientId");
             this.visitId = data.getStringExtra("visitId");
             this.inquiryId = data.getStringExtra("inquiryId");
@@ -208,6 +209,15 @@
             RecipeCreateBean.getInstance().setInquiryId(inquiryId);
             this.patientSelectView.setText(data.getStringExtra("names"));
             patientSelectView.setTextColor(getResources().getColor(R.color.color_remember_title_text));
+            // Carry on to the entry that asked for the patient. Without a visitId onClick would
+            // only open the picker again, so stay here in that case.
+            if (!TextUtils.isEmpty(visitId)) {
+                if (requestCode == 3) {
+                    onClick(findViewById(R.id.visit_record));
+                } else if (requestCode == 4) {
+                    onClick(findViewById(R.id.report_search));
+                }
+            }
         }
         // Request 5 is checked whatever the resultCode is. CreateRecipeSignActivity stores true
         // under CLOSE_RECIPE before finishing, so a completed signing also closes this screen. The
@@ -240,21 +250,25 @@
                 startActivityForResult(mIntent,5);
                 break;
             case R.id.select_pat:
-                mIntent = new Intent();
-                mIntent.setClass(CreateRecipeNewActivity.this,SelectPatientActivity.class);
-                // The current visitId is passed as "ids" and may be empty on the first pick.
-                mIntent.putExtra("ids",visitId);
-                startActivityForResult(mIntent,2);
+                openPatientPicker(2);
                 break;
             // Record and report screens are started without a result code, so returning from them
-            // does not reach the request-code checks.
+            // does not reach the request-code checks. Without a patient the picker comes first.
             case R.id.visit_record:
+                if(TextUtils.isEmpty(this.visitId)) {
+                    openPatientPicker(3);
+                    return;
+                }
                 Intent visitIntent = new Intent();
                 visitIntent.putExtra("visitId",visitId);
                 visitIntent.setClass(CreateRecipeNewActivity.this,HosDiagnoseActivity.class);
                 startActivity(visitIntent);
                 break;
             case R.id.report_search:
+                if(TextUtils.isEmpty(this.visitId)) {
+                    openPatientPicker(4);
+                    return;
+                }
                 Intent searchIntent = new Intent();
                 searchIntent.putExtra("visitId",visitId);
                 searchIntent.setClass(CreateRecipeNewActivity.this,ReportSearchActivity.class);
@@ -262,4 +276,15 @@
                 break;
         }
     }
+
+    /**
+     * The request code tells onActivityResult which entry asked for the patient.
+     */
+    private void openPatientPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(CreateRecipeNewActivity.this,SelectPatientActivity.class);
+        // The current visitId is passed as "ids" and may be empty on the first pick.
+        intent.putExtra("ids",visitId);
+        startActivityForResult(intent,requestCode);
+    }
 }
